The four index rows in the top bar are filled by position, not by which index an entry belongs to. A real-time reply is written into the rows in the order the parser returns it. If entries are reordered or one is missing, a row shows another index's numbers. A reply with more than four entries runs past the end of the four-slot array. The push and base-data paths also assume the stored list has at least four entries. Each row should always show its own index, tolerate short, long or reordered lists, and keep its last text when it gets no data.

Today three separate paths turn quote data into the four index rows: the push refresh in update, the real-time reply in updateRealTimeData and the base-data reply in setIndexSimpleStockInfo. Each path builds its own IndexModel array of length four. It copies the same six fields out of a CodeInfo and then calls updateIndex with four positional arguments. updateIndex hands them to fillOneIndexData with hard-coded view indices 0–15. In every path, row i is simply whatever sits at position i of codeInfoList. Nothing ties a row to the index its layout labels describe (沪指, 深圳成指, 沪深300, 深证A指).

The real-time path is the weakest. It replaces the shared static codeInfoList with the result of Public.parseStockData. It then loops over codeInfoList.size() and writes model[i] into an array of four. With a fifth entry whose previous close is not zero, model[4] is out of bounds and the widget throws. If the parsed list is in another order, or probably skips an index that had no data, the values slide into the wrong rows. A reply holding only 深圳成指 and 深证A指 at positions 0 and 1 writes 深圳成指's price into the 沪指 row and 深证A指's into the 深圳成指 row. The real 深圳成指 and 深证A指 rows keep stale text. Since the parsed list replaces the stored one, the later push and base-data refreshes inherit the shifted order too.

The other two paths have the opposite problem. Both loop i from 0 to 3 and call codeInfoList.get(i) without looking at the list's size. A list shorter than four, whether from the initial load or from a parse, throws instead of leaving the missing rows alone. update also calls codeInfo.getCode() on the stored entry and then swaps in a pushed entry by code. That is half of a by-code match, but it is anchored to the stored list's positions.

What I want is a fixed identity per row. When updateWhenTypeChanged first loads the configured list through Tools.getBottomIndexCodeInfos, its order is the layout order. I record the code at each of the first four positions in a static array, indexSlotCodes. It is static for the same reason codeInfoList is, because every TopWidget instance shares the list. From then on every path maps an entry to its row by looking its code up in that array. Position in whatever list arrives later no longer matters. I record it only when the list is actually loaded. codeInfoList is only ever set there or in updateRealTimeData, and the parse only follows a request that updateWhenTypeChanged sends, so the slots are known before any reply arrives. If the list is reloaded after a parse left it empty, recording again from the configured list gives the same codes.

I considered keeping the positional scheme and just clamping loops to Math.min(size, 4). That removes the exceptions but keeps the wrong-row problem, which is the one a user actually sees. I also considered merging the parsed entries back into the stored list so it always keeps four entries in layout order. That changes what the next quote request asks for, because Tools.getStockArrayByList(codeInfoList) feeds the requests. It also changes what other code may read from the shared list. Matching by code at display time fixes the rows without touching the data that is sent or stored.

To stop repeating the mapping three times, I add a few small helpers next to ensureIndexViews. collectBySlot walks a list, skips null entries and entries whose code has no row, and stores each remaining entry at its row. A later entry with the same code overwrites an earlier one, including one stored by an earlier call. buildIndexModel copies the six fields and returns null when asked to require a non-zero previous close and the entry has none. buildSlotModels combines the two for a single list. The three paths differ on purpose, and I keep those differences as parameters rather than unifying them. The real-time path uses getCodeName, while the other two use getName. The push and real-time paths require getPrevClosePirce() != 0, while the base-data path does not.

update keeps its shape. It collects the stored list first and the pushed list second into the same slot array. For each row, the last pushed entry with that code therefore wins over the stored one, as the old inner loop did. The previous-close check then runs on the entry that won. So a pushed entry with previous close 0 still leaves that row null and unchanged, even when the stored entry was valid, just as before. One small difference: a null stored entry used to block the row entirely, while now a pushed entry with the row's code fills it. That fits the goal better. Pushed entries whose code is not one of the four rows are still ignored.

updateIndex becomes a loop over an IndexModel array. Row i uses views i*4 to i*4+3, which is the same layout of indexTvs as today. It also stops at INDEX_COUNT or the array's length, whichever comes first. ensureIndexViews reads the view ids from a two-dimensional table in row order instead of sixteen literal lines. The indexTvs[0] marker and the lazy lookup stay as they are, and the table is also what documents which row is which index. fillOneIndexData is untouched: the money view is still not coloured, and null models or prices still leave a row alone.

The class header comment and the javadoc on updateIndex describe positional slots and four positional parameters, so both need rewording. The comments in updateRealTimeData and setIndexSimpleStockInfo that describe "slot i taking the i-th parsed entry" and "every non-null entry" become false and need the same treatment. The comment on update about "slot 2's pushed entry" still holds in substance, and I reword it in terms of rows.

Example one: a real-time reply parses into five entries, the four configured indices in layout order plus one extra code. Today, if the extra entry's previous close is not zero, the loop reaches i = 4 and model[4] throws ArrayIndexOutOfBoundsException before updateIndex is called. With row matching, the first four land in rows 0–3 and the fifth has no row, so it is skipped and all four rows refresh.

Example two: base data arrives while codeInfoList holds three entries, say because a parse came back short. Today codeInfoList.get(3) throws IndexOutOfBoundsException. With row matching, the three entries go to the rows their codes belong to, and the fourth row keeps its previous text.

Edge cases worth noting: an entry with a null code never matches a row, because findIndexSlot returns -1 for null. A configured list shorter than four leaves the later rows without a code, and they are never filled, which matches today's outcome when there is no data for them. If update runs before updateWhenTypeChanged, both codeInfoList and indexSlotCodes are null. collectBySlot then tolerates the null list, every model is null, and no row changes. Before, that case threw on codeInfoList.get(0).

A test should load a four-code list and then feed the real-time parser's output in reversed order, checking that each price lands in the row of its own code. It should also cover a three-entry list for setIndexSimpleStockInfo and a five-entry list for updateRealTimeData, checking that neither throws and that the untouched rows keep their text. For update, it should pin that a pushed entry with previous close 0 leaves its row unchanged even when the stored entry is valid, and that with two pushed entries for one code the later one is shown.

@@ -2,9 +2,10 @@
  * Builds the top bar of the stock screens and keeps a row of four market indices on it up to date.
  * getView inflates one of two layouts depending on type. Both layouts get the search, settings and
  * quick buy/sell buttons. The second layout also runs an auto-flipping ViewFlipper and a one-shot
- * label refresh from Session. updateWhenTypeChanged loads a static CodeInfo list, registers those
- * codes for pushes and requests quotes for them. Replies reach receiveData, which dispatches by
- * data-head type to parsers; each parser builds four IndexModel slots and passes them to
+ * label refresh from Session. updateWhenTypeChanged loads a static CodeInfo list, remembers which
+ * code belongs to each of the four index rows, registers those codes for pushes and requests
+ * quotes for them. Replies reach receiveData, which dispatches by data-head type to parsers; each
+ * parser matches entries to rows by code, builds one IndexModel per row and passes them to
  * updateIndex, which fills four cached TextViews per index.
  */
 package com.wellebex.stockwinner.fragments.basicwidget;
@@ -227,15 +228,39 @@
 	}
 
 	/**
+	 * Number of index rows in the top bar.
+	 */
+	private final static int INDEX_COUNT = 4;
+	/**
+	 * Number of views in each index row.
+	 */
+	private final static int VIEWS_PER_INDEX = 4;
+	/**
+	 * View ids of each row, rows in layout order (沪指, 深圳成指, 沪深300, 深证A指) and views in the
+	 * fixed order price, up/down amount, up/down percent and money.
+	 */
+	private final static int[][] INDEX_VIEW_IDS = {
+		{R.id.index_hz_price, R.id.index_hz_updownnum, R.id.index_hz_updownpercent, R.id.index_hz_zonge},
+		{R.id.index_sz_price, R.id.index_sz_updownnum, R.id.index_sz_updownpercent, R.id.index_sz_zonge},
+		{R.id.index_hs300_price, R.id.index_hs300_updownnum, R.id.index_hs300_updownpercent, R.id.index_hs300_zonge},
+		{R.id.index_szazhi_price, R.id.index_szazhi_updownnum, R.id.index_szazhi_updownpercent, R.id.index_szazhi_zonge}
+	};
+	/**
 	 * Holds four views per index in a fixed order: price, up/down amount, up/down percent and
 	 * money. Index 0, 4, 8 or 12 starts each group, filled lazily by ensureIndexViews.
 	 */
-	private TextView[] indexTvs = new TextView[16];
+	private TextView[] indexTvs = new TextView[INDEX_COUNT * VIEWS_PER_INDEX];
 	/**
 	 * Static, so every TopWidget instance shares it. It is loaded once in updateWhenTypeChanged
 	 * and replaced by each real-time parse.
 	 */
 	private static List<CodeInfo> codeInfoList;
+	/**
+	 * Code shown in each row, taken from the configured list when it is loaded. Replies are
+	 * matched to rows by code, so a list in another order, with entries missing or with extra
+	 * entries cannot move values into the wrong row. Static for the same reason as codeInfoList.
+	 */
+	private static String[] indexSlotCodes;
 
 	@Override
 	public void update() {
@@ -246,53 +271,38 @@
 			return;
 		}
 
-		IndexModel[] model = new IndexModel[4];
+		// Each row takes the stored entry with its code, then the pushed entry with the same code
+		// if there is one; if several pushed entries match, the last one wins. Rows are found by
+		// code, so a stored list shorter than four entries, or in another order, cannot shift
+		// values into the wrong row.
+		CodeInfo[] slotInfos = new CodeInfo[INDEX_COUNT];
+		collectBySlot(codeInfoList, slotInfos);
+		collectBySlot(autoPushCodeList, slotInfos);
+		// A zero previous close leaves the row's model null. fillOneIndexData then skips it, so
+		// that index keeps its old text. For example, if the third row's pushed entry has
+		// previous close 0, the third index row is not changed.
+		IndexModel[] model = new IndexModel[INDEX_COUNT];
 		for (int i = 0; i < model.length; i++) {
-			CodeInfo codeInfo = codeInfoList.get(i);
-			if (codeInfo != null) {
-				// Swaps the stored entry for the pushed entry with the same code; if several
-				// match, the last one wins.
-				for (int j = 0; j < autoPushCodeList.size(); j++) {
-
-					CodeInfo temp = autoPushCodeList.get(j);
-					if (codeInfo.getCode().equals(temp.getCode())) {
-						codeInfo = temp;
-					}
-				}
-				// A zero previous close leaves the slot null. fillOneIndexData then skips it, so
-				// that index keeps its old text. For example, if slot 2's pushed entry has
-				// previous close 0, the third index row is not changed.
-				if(codeInfo.getPrevClosePirce()!=0){
-					model[i] = new IndexModel();
-					model[i].name = codeInfo.getName();
-                    model[i].money = codeInfo.m_fTotalMoney;
-					model[i].color = codeInfo.m_lNewPriceColor;
-					model[i].price = codeInfo.m_lNewPrice;
-					model[i].upDown = codeInfo.m_sUpDown;
-					model[i].upDownPercent = codeInfo.m_sUpDownNum;
-				}
-			}
-		}
-
-		updateIndex(model[0], model[1], model[2], model[3]);
+			model[i] = buildIndexModel(slotInfos[i], true, false);
+		}
+
+		updateIndex(model);
 	}
 
 	/** 指数 开始 *********************************************************** */
 
 	/**
 	 * 说明：修改指数的数据
-	 * @param stock1	沪指
-	 * @param stock2	深圳成指
-	 * @param stock3	沪深300
-	 * @param stock4	深证A指
-	 */
-	private void updateIndex(IndexModel stock1, IndexModel stock2,
-			IndexModel stock3, IndexModel stock4) {
+	 * @param models	one model per row, in row order: 沪指, 深圳成指, 沪深300, 深证A指. A null
+	 *              	model leaves its row unchanged; entries past INDEX_COUNT are ignored.
+	 */
+	private void updateIndex(IndexModel[] models) {
 		ensureIndexViews();
-		fillOneIndexData(stock1, indexTvs[0], indexTvs[1], indexTvs[2], indexTvs[3]);
-		fillOneIndexData(stock2, indexTvs[4], indexTvs[5], indexTvs[6], indexTvs[7]);
-		fillOneIndexData(stock3, indexTvs[8], indexTvs[9], indexTvs[10], indexTvs[11]);
-		fillOneIndexData(stock4, indexTvs[12], indexTvs[13], indexTvs[14], indexTvs[15]);
+		for (int i = 0; i < INDEX_COUNT && i < models.length; i++) {
+			int first = i * VIEWS_PER_INDEX;
+			fillOneIndexData(models[i], indexTvs[first], indexTvs[first + 1],
+					indexTvs[first + 2], indexTvs[first + 3]);
+		}
 	}
 
 	/**
@@ -319,26 +329,104 @@
 		// indexTvs[0] acts as the "already looked up" marker, so the sixteen findViewById calls
 		// run once, after getLayout has a view.
 		if (indexTvs[0] == null) {
-			indexTvs[0] = (TextView) getLayout().findViewById(R.id.index_hz_price);
-			indexTvs[1] = (TextView) getLayout().findViewById(R.id.index_hz_updownnum);
-			indexTvs[2] = (TextView) getLayout().findViewById(R.id.index_hz_updownpercent);
-			indexTvs[3] = (TextView) getLayout().findViewById(R.id.index_hz_zonge);
-			
-			indexTvs[4] = (TextView) getLayout().findViewById(R.id.index_sz_price);
-			indexTvs[5] = (TextView) getLayout().findViewById(R.id.index_sz_updownnum);
-			indexTvs[6] = (TextView) getLayout().findViewById(R.id.index_sz_updownpercent);
-			indexTvs[7] = (TextView) getLayout().findViewById(R.id.index_sz_zonge);
-			
-			indexTvs[8] = (TextView) getLayout().findViewById(R.id.index_hs300_price);
-			indexTvs[9] = (TextView) getLayout().findViewById(R.id.index_hs300_updownnum);
-			indexTvs[10] = (TextView) getLayout().findViewById(R.id.index_hs300_updownpercent);
-			indexTvs[11] = (TextView) getLayout().findViewById(R.id.index_hs300_zonge);
-			
-			indexTvs[12] = (TextView) getLayout().findViewById(R.id.index_szazhi_price);
-			indexTvs[13] = (TextView) getLayout().findViewById(R.id.index_szazhi_updownnum);
-			indexTvs[14] = (TextView) getLayout().findViewById(R.id.index_szazhi_updownpercent);
-			indexTvs[15] = (TextView) getLayout().findViewById(R.id.index_szazhi_zonge);
-		}
+			for (int i = 0; i < INDEX_VIEW_IDS.length; i++) {
+				for (int j = 0; j < VIEWS_PER_INDEX; j++) {
+					indexTvs[i * VIEWS_PER_INDEX + j] = (TextView) getLayout().findViewById(INDEX_VIEW_IDS[i][j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the code of each row from the configured list, in list order, so row i always shows
+	 * the index that was i-th when the list was loaded. Entries past INDEX_COUNT get no row; a
+	 * list shorter than INDEX_COUNT leaves the remaining rows without a code, and those rows are
+	 * never filled.
+	 */
+	private static void rememberIndexSlots(List<CodeInfo> list) {
+		if (list == null) {
+			return;
+		}
+		String[] codes = new String[INDEX_COUNT];
+		for (int i = 0; i < INDEX_COUNT && i < list.size(); i++) {
+			CodeInfo codeInfo = list.get(i);
+			if (codeInfo != null) {
+				codes[i] = codeInfo.getCode();
+			}
+		}
+		indexSlotCodes = codes;
+	}
+
+	/**
+	 * Returns the row that shows the given code, or -1 when no row does.
+	 */
+	private static int findIndexSlot(String code) {
+		if (code == null || indexSlotCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < indexSlotCodes.length; i++) {
+			if (code.equals(indexSlotCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores each non-null entry of the list in slotInfos at the row of its code. Entries whose
+	 * code has no row are ignored. When several entries share a code the last one wins, and
+	 * entries stored by an earlier call are overwritten by matching entries of a later call.
+	 */
+	private static void collectBySlot(List<CodeInfo> list, CodeInfo[] slotInfos) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CodeInfo codeInfo = list.get(i);
+			if (codeInfo == null) {
+				continue;
+			}
+			int slot = findIndexSlot(codeInfo.getCode());
+			if (slot >= 0 && slot < slotInfos.length) {
+				slotInfos[slot] = codeInfo;
+			}
+		}
+	}
+
+	/**
+	 * Builds one model per row from the list, matching entries to rows by code. Rows with no
+	 * matching entry get a null model.
+	 */
+	private IndexModel[] buildSlotModels(List<CodeInfo> list, boolean needPrevClose, boolean useCodeName) {
+		CodeInfo[] slotInfos = new CodeInfo[INDEX_COUNT];
+		collectBySlot(list, slotInfos);
+		IndexModel[] models = new IndexModel[INDEX_COUNT];
+		for (int i = 0; i < models.length; i++) {
+			models[i] = buildIndexModel(slotInfos[i], needPrevClose, useCodeName);
+		}
+		return models;
+	}
+
+	/**
+	 * Copies the displayed fields of one entry. Returns null for a null entry, and also when
+	 * needPrevClose is set and the entry's previous close is 0. The name comes from getCodeName
+	 * when useCodeName is set and from getName otherwise.
+	 */
+	private IndexModel buildIndexModel(CodeInfo codeInfo, boolean needPrevClose, boolean useCodeName) {
+		if (codeInfo == null) {
+			return null;
+		}
+		if (needPrevClose && codeInfo.getPrevClosePirce() == 0) {
+			return null;
+		}
+		IndexModel model = new IndexModel();
+		model.name = useCodeName ? codeInfo.getCodeName() : codeInfo.getName();
+		model.money = codeInfo.m_fTotalMoney;//成交额
+		model.color = codeInfo.m_lNewPriceColor;
+		model.price = codeInfo.m_lNewPrice;
+		model.upDown = codeInfo.m_sUpDown;
+		model.upDownPercent = codeInfo.m_sUpDownNum;
+		return model;
 	}
 
 	/** 指数 结束 *********************************************************** */
@@ -354,6 +442,7 @@
 		//关联大盘股指
 		if(codeInfoList == null || codeInfoList.size() == 0){
 			codeInfoList = Tools.getBottomIndexCodeInfos(getAbsActivity());
+			rememberIndexSlots(codeInfoList);
 		}
 		getDataHelper().initBase(codeInfoList);
 		boolean needBaseData = false;
@@ -386,28 +475,16 @@
 	}
 	private void updateRealTimeData(byte[] bytes) {
 		// A null payload is ignored. Otherwise the parse result replaces the shared static list,
-		// and model[i] follows list positions, with slot i taking the i-th parsed entry.
+		// and each parsed entry goes to the row of its code, so the reply may list the indices in
+		// any order, leave some out or carry extra entries without shifting any row.
 		if(bytes != null){
 			CodeInfo[] codeInfos = Tools.getStockArrayByList(codeInfoList);
 			codeInfoList = Public.parseStockData(mContext, bytes, codeInfos);
 
 			getDataHelper().initBase(codeInfoList);
-			IndexModel[] model = new IndexModel[4];
-			for (int i = 0; i < codeInfoList.size(); i++) {
-				CodeInfo codeInfo = codeInfoList.get(i);
-				if(codeInfo.getPrevClosePirce()!=0){
-					model[i] = new IndexModel();
-					// Unlike update and setIndexSimpleStockInfo, this path takes its name from
-					// getCodeName.
-					model[i].name = codeInfo.getCodeName();
-					model[i].money = codeInfo.m_fTotalMoney;
-					model[i].color = codeInfo.m_lNewPriceColor;
-					model[i].price = codeInfo.m_lNewPrice;
-					model[i].upDown = codeInfo.m_sUpDown;
-					model[i].upDownPercent = codeInfo.m_sUpDownNum;
-				}
-			}
-			updateIndex(model[0], model[1], model[2], model[3]);
+			// Unlike update and setIndexSimpleStockInfo, this path takes its name from
+			// getCodeName. Entries with a zero previous close leave their row unchanged.
+			updateIndex(buildSlotModels(codeInfoList, true, true));
 		}
 	}
 	@Override
@@ -440,25 +517,13 @@
 	
 	private void setIndexSimpleStockInfo(ResultDataStruct ret) {
 		// Base data is parsed from offset 0 and appended to the data helper. initBase then runs
-		// again over the list. Unlike the other two paths, every non-null entry gets a model here,
-		// with no previous-close check.
+		// again over the list. Unlike the other two paths, every non-null entry whose code belongs
+		// to a row gets a model here, with no previous-close check. Rows are matched by code, so a
+		// list shorter than four entries leaves the missing rows unchanged.
 		AnsStockBaseData ans = new AnsStockBaseData(ret.m_DataModel, 0);
 		getDataHelper().append(ans.getBaseDataList());
 		getDataHelper().initBase(codeInfoList);
-		IndexModel[] model = new IndexModel[4];
-		for (int i = 0; i < model.length; i++) {
-			CodeInfo codeInfo = codeInfoList.get(i);
-			if (codeInfo != null) {
-				model[i] = new IndexModel();
-				model[i].name = codeInfo.getName();
-                model[i].money = codeInfo.m_fTotalMoney;//成交额
-				model[i].color = codeInfo.m_lNewPriceColor;
-				model[i].price = codeInfo.m_lNewPrice;
-				model[i].upDown = codeInfo.m_sUpDown;
-				model[i].upDownPercent = codeInfo.m_sUpDownNum;
-			}
-		}
-		updateIndex(model[0], model[1], model[2], model[3]);
+		updateIndex(buildSlotModels(codeInfoList, false, false));
 	}
 
 	@Override
